On the home games card, the current user can vanish from the avatar row. In an ongoing game with more than five players, the user is moved to the end of the list. That puts them in the "+N more" overflow counter instead of in an avatar. In a completed game the ranked order is kept, so anyone ranked below the visible avatars also disappears into the counter. The user should always see their own highlighted avatar on the card. Every other player should keep their current position, and the overflow count should not change.

The ongoing-game cards call moveUserToTheEnd on game.getPlayers() before handing the list to setPlayers. The comment above that call already names the weakness. When there are more than five players, the last avatar slot holds the overflow count. So "the end" is a position that is never drawn. Take seven players with the user first. Slots 0 to 3 show the other players and the user sits at index 6, counted only inside the number. The completed-game card sorts with GameUser.RankComparator and leaves the user wherever their rank puts them. A user ranked fifth or lower in a game of six or more players is never drawn there either.

This matters because the card's avatars are its only visual link to the person looking at it. The avatars are also marked active for the current user. When the user drops into the overflow counter, the card looks like a list of strangers.

I want the same guarantee for both kinds of game. If the list is longer than MAX_PLAYERS and the user sits in a hidden position, they move into the last visible avatar position, MAX_PLAYERS - 2. The existing comment puts that at index 3. All other orders stay as they are. For ongoing games the user still goes to the end whenever everyone fits, which keeps today's look for small games. For completed games the ranking is untouched whenever the user is already among the first visible avatars.

I considered changing moveUserToTheEnd itself so that it inserts at a computed target instead of appending. That only fixes the ongoing cards. It also cannot express the completed-game rule, because there the user must not be moved at all when their rank is already visible. Moving a second-placed user down to slot 3 would misrepresent the result. So I keep moveUserToTheEnd as it is and add a separate private helper, keepUserVisible. It does nothing for lists of MAX_PLAYERS or fewer. Otherwise it scans only the positions from MAX_PLAYERS - 1 onward. If it finds the user there, it removes them and inserts them at MAX_PLAYERS - 2, then stops. The ongoing cards call it right after moveUserToTheEnd, and the completed card calls it right after the sort. Like moveUserToTheEnd, it mutates the list it is given. That only shows up in setPlayers because the callers pass game.getPlayers() twice and that getter probably returns the same list. I say so in its comment.

Now the examples. With seven players and the user first in an ongoing game, the current code gives [A,B,C,D,E,F,U]: A to C plus D on screen, and the user counted among three more. The new code appends U and then moves it from index 6 to index 3, giving [A,B,C,U,D,E,F]. A, B, C and the highlighted user are drawn, and the overflow slot still reads three. In a completed game of eight where the user ranks sixth (index 5), today slots 0 to 3 show ranks one to four. After the change they show ranks one to three and the user. Ranks four and five shift into the hidden part, and the overflow count stays at four.

For edge cases, exactly five players fit entirely, so keepUserVisible returns early and nothing moves. With six players and the user at index 4, the user is hidden today, because four avatars plus the counter fill the row. They now land at index 3. A list without the current user, such as a game viewed by someone not among its players, is scanned and left untouched. The new helper checks getUser() for null before calling getIsMe(). The completed path never touched that field before, and setPlayers already treats a null user as possible. The invite card does not reorder players, so I leave it alone.

Two comments become false and need rewriting. One is the comment over the ongoing-game call, which describes the user being pushed out. The other is the completed-game comment, which says the current user is not moved. A test should pin down four cases. First, the seven-player ongoing example produces [A,B,C,U,D,E,F]. Second, a completed list with the user at rank two is left in rank order. Third, a completed list of eight with the user at index 5 ends with the user at index 3 and the others in rank order. Fourth, a list of exactly five is never reordered beyond the existing move to the end.

@@ -181,10 +181,12 @@
     }
 
     private void showGamesWithoutSyncNextMove() {
-        // Moves the current user to the end of the shown players. With more than five players this
-        // can push the user out of the visible slots: seven players with the user first leave
-        // indices 0 to 3 on screen and the user at index 6 in the overflow count.
+        // Moves the current user to the end of the shown players. With more than five players the
+        // end falls in the overflow count, so the user is then brought back into the last avatar
+        // slot: seven players with the user first show the others at indices 0 to 2, the user at
+        // index 3 and 3 more players in the overflow count.
         moveUserToTheEnd(game.getPlayers());
+        keepUserVisible(game.getPlayers());
         setPlayers(game.getPlayers());
         titleText.setText(getResources().getString(R.string.games_not_activity_next_move_title, game.getName()));
         descriptionText.setText(getResources().getString(R.string.games_not_activity_next_move_subtitle));
@@ -193,6 +195,7 @@
 
     private void showGamesWithSyncNextMove() {
         moveUserToTheEnd(game.getPlayers());
+        keepUserVisible(game.getPlayers());
         setPlayers(game.getPlayers());
         titleText.setText(getResources().getString(R.string.games_in_a_challenge_next_move_title));
         descriptionText.setText(getResources().getString(R.string.games_in_a_challenge_next_move_subtitle));
@@ -201,8 +204,10 @@
 
     private void showCompleteGameNextMove() {
         // Sorts the game's player list in place with GameUser.RankComparator, so completed games
-        // show avatars in that order and the current user is not moved.
+        // show avatars in that order. The current user keeps their ranked place unless it falls in
+        // the overflow count, in which case they take the last avatar slot.
         Collections.sort(game.getPlayers(), new GameUser.RankComparator());
+        keepUserVisible(game.getPlayers());
         setPlayers(game.getPlayers());
         titleText.setText(getResources().getString(R.string.games_completed_next_move_title, game.getName()));
         descriptionText.setText(getResources().getString(R.string.games_completed_next_move_subtitle));
@@ -233,6 +238,29 @@
             if (p.getUser().getIsMe()) {
                 players.remove(i);
                 players.add(p);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When there are more players than avatar slots, makes sure the current user is drawn instead
+     * of being counted in the overflow slot: if the user sits at index MAX_PLAYERS - 1 or later,
+     * they are moved to index MAX_PLAYERS - 2, the last slot that shows an avatar, and everyone
+     * else keeps their relative order. Lists that fit entirely, or where the user is already
+     * visible or absent, are left untouched. Like moveUserToTheEnd, this changes the given list in
+     * place, so callers must pass the same list they later hand to setPlayers.
+     */
+    private void keepUserVisible(List<GameUser> players) {
+        if (players.size() <= MAX_PLAYERS) {
+            return;
+        }
+        int lastVisibleSlot = MAX_PLAYERS - 2;
+        for (int i = lastVisibleSlot + 1; i < players.size(); i++) {
+            GameUser p = players.get(i);
+            if (p.getUser() != null && p.getUser().getIsMe()) {
+                players.remove(i);
+                players.add(lastVisibleSlot, p);
                 break;
             }
         }
